The LookAt command's bean information offers icons for a single kind, the 30x30 colour one. Any tool that asks for the colour sizes defined by the JavaBeans standard, 16x16 and 32x32, gets nothing back, so the command has no picture in an ordinary bean palette or property tool.

Please make both standard colour kinds return the command's icons at the size asked for, as the same unpressed and pressed pair, and the unpressed image where a single icon is requested. The 30x30 icons must stay as they are, and monochrome and unknown kinds should still give null.

The icon support here is built around one constant. getIcons compares iconKind with CommandBeanInfo.ICON_COLOR_30x30, returns a two-element array of unpressed and pressed images when it matches, and returns null in the else branch for everything else. getIcon asks getIcons for the array and returns null when the array is null. The kinds that java.beans.BeanInfo itself defines are therefore all answered with null, including the two colour ones that a generic bean tool is most likely to request.

The 30x30 kind is not among the standard constants, so it is a convention of this program and probably serves its own toolbar. That toolbar is the caller I must not disturb. The gap is on the other side: a tool that knows only the JavaBeans contract has no way to learn about a 30x30 kind, and what it does know how to ask for yields nothing, even though the command has perfectly good artwork.

The most direct way to fill the gap would be separate 16x16 and 32x32 images, each with its own resource key. That needs new picture files and new entries in the widget strings, which probably do not exist, and a missing entry would simply turn into a failed load. Returning the 30x30 images unchanged for the other kinds would be simpler still, but it would break the promise in the constant's name and could upset a layout that reserves 16 pixels. So I derive the standard sizes from the existing pair by scaling. Going from 30 to 32 softens the picture a little, and going down to 16 loses detail, but both are far better than an empty slot.

For the scaling I use Image.getScaledInstance with SCALE_SMOOTH, which is plain AWT and needs no new library. A small helper maps a kind to its side in pixels, 16 or 32, and answers 0 for any kind it does not cover. In the else branch getIcons then calls itself with ICON_COLOR_30x30 and scales each element of the result. The recursion is one level deep, because that kind always takes the first branch. It also keeps the loading and its error handling in one place instead of repeating them for each size. The array is built afresh in the first branch on every call, so overwriting its elements touches nothing that another caller holds.

The order of the tests matters. I do not know the numeric value of ICON_COLOR_30x30, and it should be checked that it differs from the standard constants. By leaving that comparison first I make sure that whatever matches it today still gets the unscaled pair. For the same reason the helper's switch names only the BeanInfo constants and never the 30x30 one, so an overlap in values could not become a duplicate case label.

Take getIcon(BeanInfo.ICON_COLOR_16x16). Under the present lines getIcons falls into the else branch and gives null, so getIcon gives null too. Under the new lines the size is 16, the 30x30 pair is fetched, both images are scaled to 16 by 16, and getIcon hands back the unpressed one. With BeanInfo.ICON_MONO_16x16 the present result is null; the helper answers 0 for it, so it stays null.

Failed loads need some care. The existing comment on getIcons says that if either load throws, both entries end up null and the caller receives a two-element array of nulls. Calling getScaledInstance on such an entry would throw a NullPointerException, so the scaling helper passes null straight through. A 16x16 request after a failed load therefore gives the same array of two nulls that the 30x30 request gives, and getIcon returns null by way of its element at index 0, as the remark there already warns.

I leave the monochrome kinds alone. Producing them would mean choosing a conversion from colour, and returning a colour image under a monochrome constant would be misleading. The one visible change for callers is that the two standard colour kinds stop returning null; code that relied on null there to fall back to a default picture would now show the command's own icon, which is the purpose. The comments that say icons exist only for the 30x30 kind become false, so they have to be corrected along with the code.

A test should pin down that ICON_COLOR_16x16 and ICON_COLOR_32x32 each give two entries, and that the images measure 16 by 16 and 32 by 32. Scaled AWT images are prepared asynchronously, so it has to wait with a MediaTracker before reading widths, or it may see -1. It should also check that both monochrome kinds and an arbitrary unknown number still give null from getIcons and getIcon, and that the 30x30 pair keeps its natural size.

@@ -1,8 +1,8 @@
 /*
  * Bean information for LookAtCommand. It publishes no event or property descriptors, relabels the
- * inherited bean descriptor with a localized title, and supplies icons. Icons exist only for the
- * 30x30 colour kind, as an unpressed and pressed pair loaded from the class root. getIcon picks
- * the unpressed image from that pair.
+ * inherited bean descriptor with a localized title, and supplies icons. The 30x30 colour kind is
+ * an unpressed and pressed pair loaded from the class root. The standard 16x16 and 32x32 colour
+ * kinds are scaled from that pair; other kinds have no icons. getIcon picks the unpressed image.
  */
 package com.lanvebex.catweb.local3D.view;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -46,6 +47,9 @@
      * If either image load throws, both entries end up null. The failed assignment never stores
      * its image, and the unpressed one is reset, so the caller gets a two-element array of nulls.
      * The error line prints only when the module's static trace flag is on.
+     *
+     * The standard colour kinds of BeanInfo give the same pair scaled to the requested size, with
+     * the same nulls after a failed load. Monochrome and unknown kinds give null, not an array.
      */
     public Image[] getIcons(int iconKind)
     {
@@ -71,13 +75,52 @@
             return new Image[] { iconUnpressed, iconPressed };
         }
         else
+        {
+            int size = getStandardIconSize(iconKind);
+            if (size == 0)
+                return null;
+
+            // The 30x30 pair is the only artwork, so the standard sizes are derived from it.
+            Image[] iconArray = getIcons(CommandBeanInfo.ICON_COLOR_30x30);
+            for (int i = 0; i < iconArray.length; i++)
+            {
+                iconArray[i] = scaleIcon(iconArray[i], size);
+            }
+            return iconArray;
+        }
+    }
+
+    /**
+     * Gives the side, in pixels, of a standard colour icon kind of BeanInfo, or 0 for any
+     * other kind.
+     */
+    private static int getStandardIconSize(int iconKind)
+    {
+        switch (iconKind)
+        {
+            case BeanInfo.ICON_COLOR_16x16 :
+                return 16;
+            case BeanInfo.ICON_COLOR_32x32 :
+                return 32;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Scales an icon to a square of the given side. An icon that failed to load stays null.
+     */
+    private static Image scaleIcon(Image icon, int size)
+    {
+        if (icon == null)
             return null;
+        return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
     }
 
     public Image getIcon(int iconKind)
     {
         Image[] iconArray = getIcons(iconKind);
-        // no icons exist for kinds other than ICON_COLOR_30x30
+        // no icons exist for kinds other than ICON_COLOR_30x30 and the standard colour kinds
         if (iconArray == null)
             return null;
         // Index 0 is the unpressed image, which may be null after a failed load.
